The booking model hands its start and end times out only as "yyyy-MM-dd HH:mm:ss" text. Each meeting screen that shows or edits a booking turns those strings into dates itself, so the same conversion is repeated and each screen can interpret the stored pattern in its own way. The model should be able to give its start and end as date values, read strictly in the one pattern the server uses. The existing string getters must stay exactly as they are. The working hours are outside this change and stay text-only.

Today the model is a plain carrier. Every field is a String with a getter and setter, and nothing is parsed. The header comment says so openly: a screen that needs the times as values must convert startTime, endTime and the working hours itself. The class Javadoc names the format, "yyyy-MM-dd HH:mm:ss", but only in prose. No code anywhere in the file states or applies that pattern.

The cost shows up in the screens. The success screen parses both getStartTime() and getEndTime() through TimeUtil.StringToDateTime. The editing screen does the same for getEndTime(). So the knowledge of how a booking's time is written is spread across callers, and each call site repeats it.

The model is the natural owner of that knowledge. It is the one place that documents the format, and the strings reach it straight from the service response. What I want is one private helper that owns the pattern, plus two public accessors, getStartDate and getEndDate, that return the parsed values. The string getters stay byte for byte the same, so every existing caller compiles and gets what it gets today. The screens can move over later, one at a time.

I considered storing parsed Date fields next to the strings, filled in by the setters. I am not doing that, for three reasons. Gson or whatever builds this object from the response probably writes the fields directly, so the setters would not run. Extra fields would also change what travels in the intent extra. And there would be two copies of the same fact that could drift apart. Parsing on each call avoids all three problems. The cost is one SimpleDateFormat per call, which is trivial for a detail screen. Creating a fresh formatter each time also sidesteps the fact that SimpleDateFormat is not thread-safe, so no shared static formatter is needed.

The pattern becomes a private static final constant, TIME_PATTERN. A static field is not part of the serialized state, so it adds nothing to the intent payload. The class Javadoc still describes the format in words. The new comment on the constant ties the two together.

I make parsing strict. The formatter is set non-lenient, and I parse with a ParsePosition so I can require that the whole string is consumed. A plain parse(String) stops as soon as the pattern is satisfied and silently ignores trailing text.

Non-lenient matters because a lenient SimpleDateFormat rolls impossible values forward. "2024-02-30 10:00:00" would quietly become the first of March. A booking screen should not show a day the server never sent.

When the string is null, or does not match fully and strictly, the helper returns null. The file has no error handling of its own, and throwing from a getter on a Serializable bean would be a surprising contract. A null result is also the natural "no date" answer for a field that may be absent. The new accessors' Javadoc says this explicitly, so callers know to check.

Some worked examples. Take startTime "2024-03-05 09:30:00". Today getStartTime() returns that string and the screen parses it itself. With the new accessor, getStartDate() returns a Date for 5 March 2024, 09:30:00, in the device's default time zone, and getStartTime() still returns the same string. Take endTime "2024-03-05 09:30", with the seconds missing. Parsing fails at the missing ":ss", the formatter returns null, and getEndDate() returns null. Take "2024-03-05 09:30:00.0". The formatter stops at index 19 while the string has 21 characters, so the length check rejects it and the result is null. In all three cases the stored strings are untouched.

The time zone is the default one because the strings carry no zone. I expect the existing TimeUtil conversion behaves the same way, but that still has to be checked before a screen is switched over. I pass Locale.US so the digits and separators are read the same way on every device locale. The pattern has no month or day names, so the locale only guards the numerals.

Each call returns a new Date. A screen that mutates the returned object therefore cannot change the booking, and the next call reflects any later setStartTime. I say this in the Javadoc because Date is mutable and a caller might otherwise wonder whether the value is cached.

Two comments need updating. The file header claims every time must be converted by the screen. It will now say that start and end can be read as dates, and that only the working hours remain text for the screen to convert. The note on the four time fields still correctly says nothing checks order or working hours. It should add that the new accessors only parse and leave the strings as stored. I am deliberately not parsing workOpenTime or workEndTime. Nothing in the file says they follow the same pattern, and they are passed on as text to getTimeList, so guessing their format would be wrong.

There is one serialization point to weigh. The class declares no serialVersionUID, so adding public methods changes the computed one. The object travels in intent extras within one installed build, so both ends always share the same class, and I believe nothing persists these bytes across versions. That still deserves a quick check for saved-state paths, but I would not introduce an explicit UID as part of this refactor. The fields and their order stay exactly as they are.

A unit test should cover the cases above. A well-formed start and end should give the expected calendar fields. A null string, a string without seconds, a string with trailing characters, and an impossible date like February 30 should each give null. The test should check that getStartTime and getEndTime return their input unchanged after the date accessors are called. It should also check that mutating a returned Date does not affect a second call. Finally, it should serialize and deserialize a populated instance and confirm the strings and the attendee list survive unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds one meeting booking with its attendees and can travel whole in an intent extra, because
  * both it and the nested attendee class are Serializable. Every field is a string passed through
- * unchanged, including the ids and seat number, so no number or time is parsed or checked here. A
- * screen that needs these times as values must convert startTime, endTime and the working hours
- * itself.
+ * unchanged, including the ids and seat number, so no number is parsed or checked here. The start
+ * and end of the booking can also be read as Date values, parsed on each call from the stored
+ * strings with the one pattern declared in this class, so screens need not repeat that conversion.
+ * The working hours are kept only as text; a screen that needs them as values must convert
+ * workOpenTime and workEndTime itself.
  */
 package com.welmenix.mange.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Details of a meeting booking (appointment details by share id). Times are
@@ -16,6 +22,13 @@
  */
 public class AppointmentMeetingDetailsModel implements Serializable {
     /**
+     * Pattern of startTime and endTime as the server sends them, the same format named in the
+     * class comment. Parsing with it is strict: the whole string must match and impossible dates
+     * are rejected rather than rolled over.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * All three ids are kept as strings, so they must be compared with equals; none is checked for
      * null or empty here.
      */
@@ -31,7 +44,8 @@
     private String theme;
     /**
      * All four time strings are stored as given. This class never checks that start precedes end
-     * or that the booking falls between workOpenTime and workEndTime.
+     * or that the booking falls between workOpenTime and workEndTime. getStartDate and getEndDate
+     * only parse startTime and endTime on demand and leave the strings untouched.
      */
     private String startTime;
     private String endTime;
@@ -115,6 +129,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * startTime as a Date in the device's default time zone, or null when startTime is null or
+     * does not follow TIME_PATTERN exactly. Each call parses again, so the result always matches
+     * the current string and changing the returned Date does not affect this booking.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime as a Date in the device's default time zone, or null when endTime is null or does
+     * not follow TIME_PATTERN exactly. Each call parses again, so the result always matches the
+     * current string and changing the returned Date does not affect this booking.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getWorkOpenTime() {
         return workOpenTime;
     }
@@ -137,6 +169,26 @@
 
     public void setJoinUserList(List<JoinUserListBean> joinUserList) {
         this.joinUserList = joinUserList;
+    }
+
+    /**
+     * Reads one of the booking's time strings with TIME_PATTERN. A fresh formatter is made for
+     * each call because SimpleDateFormat is not safe to share between threads. The formatter is
+     * not lenient, and the whole string must be consumed, so trailing text or an impossible date
+     * gives null instead of a shifted or partial value.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
